The main screen treats the VPN page as less than a real destination. When the activity is recreated, for example by a configuration change or after the system reclaims the process, the user lands back on the translate page even if the VPN page was open. The system back button also leaves the screen from the VPN page instead of returning to the translate page. Please keep the selected page across recreation, and make back on the VPN page go to the translate page first. A normal launch must still open on translate, where back behaves as it does today.

The selected page lives in `currentIndex`, a plain field of the activity that starts at 0. `showPage` is the function that moves it, and today it is wired to the clicks on `tabTranslate` and `tabVpn`. A recreated activity is a new object, so `currentIndex` is 0 again, and `initView` marks `tabTranslate` as selected. Nothing in this code writes the index anywhere that outlives the process.

The result is worse than a lost selection, because the index is also published to `mainViewModel.pageIndex`. A view model obtained through `viewModels()` survives a configuration change. After a rotation on the VPN page, `pageIndex` still holds 1 while `currentIndex` is 0 and the translate tab is selected, so anything that observes `pageIndex` disagrees with what the user sees until the next tab click. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death resets the page in any case.

Back has a related gap. The two pages are switched by visibility inside one activity, so the system knows nothing about them as separate destinations. The activity registers no back handling of its own, so pressing back on the VPN page most likely leaves the screen altogether. A user who has just opened the VPN tab would reasonably expect to return to the translate page first.

For recreation I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The tempting shortcut is to read `mainViewModel.pageIndex` during setup, since the value is already there. That covers configuration changes only: after process death the view model is probably built afresh and its value is gone. The instance state bundle covers both cases with one mechanism. `onRestoreInstanceState` also suits this class, because the platform calls it only when there is saved state and calls it after `onStart`, so I do not depend on how the base class orders its setup hooks. It still runs before the first frame is drawn, so the translate page should not flash by.

Restoring goes through `showPage` rather than setting the field directly. That one function already keeps the visibility, the tab selection, `currentIndex` and `pageIndex` in step, and a second path that set only some of them would bring back the same kind of mismatch. I call it only when the saved page differs from `currentIndex`. On a recreation from the translate page the screen is already right, and calling `showPage` anyway would publish an index that nobody chose.

For back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The override would need its own branch and a call to super, and it is deprecated on current Android versions. The callback has an enabled flag that says in advance whether back will be consumed, which is also what newer back gestures rely on. It starts disabled, and `showPage` enables it exactly when the VPN page is showing. On the translate page it stays out of the way, so the existing default applies. The dispatcher only works if the base class leaves back handling alone, which is probably so but worth checking.

Take a user on the VPN page whose activity is recreated. Under the present lines `currentIndex` goes from 1 to 0 and the translate tab is selected. Under the new lines the bundle holds 1 under `KEY_PAGE_INDEX`, `onRestoreInstanceState` sees that 1 differs from 0 and calls `showPage(PAGE_VPN)`, and the VPN page, its tab, `currentIndex` and `pageIndex` all agree on 1. Since `showPage` also sets the callback's flag, back works on the restored page without any extra step. Pressing it then calls `showPage(PAGE_TRANSLATE)`, which leaves `currentIndex` at 0 and disables the callback, and a second press gets the default behaviour.

A fresh launch has no saved state, so nothing is restored. The entry screen starts this activity with a plain intent and no extras, and it keeps landing on the translate page. `getCurrentIndex` keeps its signature and its 0 and 1 values, but after a recreation it now returns the restored page. Going back from the VPN page only changes the page: `showPage` does not touch the connection, so a running VPN stays up.

With the back handler and the restore path added, the literals 0 and 1 would be spread over even more places, so I give them names in a private companion object. The values must stay as they are, because `pageIndex` carries them to the view model. The comment at the top says only that tab clicks go through `showPage`, and the class comment says the pages are switched by the tabs, so both need to mention the new routes.

A test should open the VPN tab, recreate the activity through `ActivityScenario`, and check that `vpnPage` is visible, `tabVpn` is selected, and both `getCurrentIndex()` and `pageIndex` give 1. It should then press back and expect the translate page with the activity still open. Two more cases are worth pinning down: a fresh launch shows translate with the callback disabled, and a recreation from the translate page publishes nothing new to `pageIndex`.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen with its translate and VPN pages, and drives the VPN connection. Tab clicks
- * go through showPage, which toggles page visibility and tab selection and then publishes the
- * index to MainViewModel. The connect button either stops a live connection or starts one. When
+ * Runs the main screen with its translate and VPN pages, and drives the VPN connection. Tab
+ * clicks, back presses on the VPN page and the page restored after recreation all go through
+ * showPage, which toggles page visibility and tab selection and then publishes the index to
+ * MainViewModel. The connect button either stops a live connection or starts one. When
  * VpnService.prepare returns an intent, the user first passes through the system consent screen,
  * and the answer comes back in vpnConsent. VPNViewModel observes the activity lifecycle, and its
  * state and result LiveData drive the label, the button text and the no-network toast.
@@ -9,6 +10,8 @@
 package com.galbelix.ttranslate.ui.activity
 
 import android.net.VpnService
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -22,7 +25,8 @@
 import vpn.VpnServiceManager
 
 /**
- * Two pages switched by the tabs: translate (index 0) and VPN (index 1).
+ * Two pages switched by the tabs: translate (index 0) and VPN (index 1). Back on the VPN page
+ * returns to the translate page, and the selected page survives recreation of the activity.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     private val mainViewModel: MainViewModel by viewModels()
@@ -32,7 +36,15 @@
      * instance.
      */
     private val mainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
-    private var currentIndex = 0
+    private var currentIndex = PAGE_TRANSLATE
+
+    // Enabled by showPage only while the VPN page is showing, so that back on the translate page
+    // keeps its default behaviour.
+    private val backToTranslate = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_TRANSLATE)
+        }
+    }
 
     // The start stays pending when consent is refused, so the view model falls back to Idle on resume.
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -54,12 +66,13 @@
     override fun initData() = lifecycle.addObserver(vpnViewModel)
 
     override fun initView() {
-        mainBinding.tabTranslate.setOnClickListener { showPage(0) }
-        mainBinding.tabVpn.setOnClickListener { showPage(1) }
+        mainBinding.tabTranslate.setOnClickListener { showPage(PAGE_TRANSLATE) }
+        mainBinding.tabVpn.setOnClickListener { showPage(PAGE_VPN) }
         mainBinding.btnConnect.setOnClickListener { connectOrStop() }
         // Seeds the label from the manager so it is correct before the first state update arrives.
         mainBinding.tvVpnState.text = VpnServiceManager.getConnectState().name
         mainBinding.tabTranslate.isSelected = true
+        onBackPressedDispatcher.addCallback(this, backToTranslate)
     }
 
     override fun observeData() {
@@ -73,12 +86,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_TRANSLATE)
+        // A new activity already shows the translate page, so only another page is published again.
+        if (index != currentIndex) showPage(index)
+    }
+
     private fun showPage(index: Int) {
         currentIndex = index
-        mainBinding.translatePage.isVisible = index == 0
-        mainBinding.vpnPage.isVisible = index == 1
-        mainBinding.tabTranslate.isSelected = index == 0
-        mainBinding.tabVpn.isSelected = index == 1
+        mainBinding.translatePage.isVisible = index == PAGE_TRANSLATE
+        mainBinding.vpnPage.isVisible = index == PAGE_VPN
+        mainBinding.tabTranslate.isSelected = index == PAGE_TRANSLATE
+        mainBinding.tabVpn.isSelected = index == PAGE_VPN
+        backToTranslate.isEnabled = index == PAGE_VPN
         mainViewModel.pageIndex.value = index
     }
 
@@ -92,4 +118,12 @@
         ActivityLifeManager.skipLoading(true)
         vpnConsent.launch(consent)
     }
+
+    private companion object {
+        // Published through MainViewModel.pageIndex, so the values must not change.
+        const val PAGE_TRANSLATE = 0
+        const val PAGE_VPN = 1
+
+        const val KEY_PAGE_INDEX = "page_index"
+    }
 }
